The homework detail bean carries a mixed list of media (images, audio, video), but it gives screens nothing to work with beyond the raw list. Each screen has to repeat the null check, loop over the list, compare the bare type numbers 0, 1 and 2, and choose between the three URL fields itself. Some entries may lack a thumbnail or a large image. I want the bean to classify its media by type and to hand out a usable thumbnail, display and original URL for each entry. Existing accessors and the stored data must stay exactly as they are.

Today the bean stores its media as a plain `List<Media>` in `MEDIA`. That field has no initializer, so it stays null until `setMEDIA` is called, and `getMEDIA` returns the stored reference as it is. Each `Media` entry holds an int `MEDIATYPE` and three URL strings. Its javadoc documents the type only as the bare numbers 0, 1 and 2 for image, audio and video, with a stray quote after each number. The three URLs are `MEDIAURL` (the large picture shown when an item is opened), `BIGMEDIAURL` (the original) and `SMALLMEDIAURL` (the thumbnail). None of the three has an initializer, so any of them can be null when the server leaves it out.

The detail activity shows how the bean is used. It checks `getMEDIA() != null && size() > 0` and then walks the list by index, picking entries one at a time. An images adapter then renders `Media` items. So the work of sorting by type and choosing a URL happens outside the bean, probably with the literal type numbers written into each caller, and any new screen that shows homework media has to do it all again. Both jobs follow from what this bean represents: what kind of media an entry is, and which of its URLs to use. So I am putting them on the bean and its nested `Media` class, not in a shared helper elsewhere.

First come named constants on `Media`: `TYPE_IMAGE = 0`, `TYPE_AUDIO = 1` and `TYPE_VIDEO = 2`. Their values are exactly the documented ones. They are `public static final`, so they are not part of the serialized form, and `serialVersionUID` and the stored fields stay as they are. I am rewriting the `MEDIATYPE` javadoc to link to the constants and keep the numbers in parentheses. That also drops the stray quote characters. Next to the constants come `isImage`, `isAudio` and `isVideo`, each a plain equality test on `MEDIATYPE`. A value outside 0 to 2 makes all three return false, which is the honest answer for a type this client does not know.

Second is URL fallback. I am adding three accessors to `Media`, one for each use. `getThumbnailUrl` prefers `SMALLMEDIAURL`, then `MEDIAURL`, then `BIGMEDIAURL`. `getDisplayUrl` prefers `MEDIAURL`, then `BIGMEDIAURL`, then `SMALLMEDIAURL`. `getOriginalUrl` prefers `BIGMEDIAURL`, then `MEDIAURL`, then `SMALLMEDIAURL`. Each order starts with the field documented for that purpose and then moves to the nearest quality. A thumbnail that falls back to the larger picture is still correct, only heavier. For the original, the large picture is the closest substitute. A private static `firstNonEmpty(String...)` returns the first argument that is non-null and not blank after trimming, and returns null when none qualifies. Blank matters here because JSON payloads often send an empty string in place of a missing field, and an empty string passed to an image loader is as useless as null. Returning null instead of "" in the last case keeps the "nothing usable" signal clear.

I considered giving the URL fields `""` initializers to match the string fields of the outer bean. That would change what the existing getters return, which callers and the class comment rely on: the comment says the `Media` strings start as null. The fallback accessors sit beside the raw getters and leave them alone, so I am choosing those.

Third, on the outer bean, comes `getMediaByType(int)` with the wrappers `getImages`, `getAudios` and `getVideos`, plus `getMediaCount` and `hasMedia`. `getMediaByType` always returns a new `ArrayList` and never null. When `MEDIA` is null it returns an empty list. Otherwise it keeps the original order and skips null elements, which a deserializer can produce from a JSON `null` inside the array. The result is a copy, so a caller that sorts or removes from the image list leaves `MEDIA` untouched. This differs from `getMEDIA`, and the class comment now says so. `getMediaCount` counts only non-null entries, to match what the filters can return. `hasMedia` is `getMediaCount() > 0` and covers the emptiness check the activity does by hand today.

Another way would be to keep three typed lists filled in inside `setMEDIA`. That adds fields that Java serialization of this `Serializable` bean would write out. It would also go stale whenever a caller changes the list returned by `getMEDIA`, which the class comment explicitly allows. Filtering on demand costs one pass over a short list and cannot disagree with `MEDIA`.

The comments need updating in three places. The class comment's sentence about getters returning stored references stays true for `getMEDIA`. I am extending it to say that the by-type views are fresh lists and never null. The javadoc on the `MEDIA` field still correctly says it stays null until set. I am adding that the by-type views and `getMediaCount` already treat null as empty, so the "loops need a null check" warning does not apply to them. The `Media` class comment says that its strings start as null and that `MEDIATYPE` starts at 0. Both remain true, so it needs no change.

The import list now includes `java.util.ArrayList` next to the existing `java.util.List`. Nothing beyond the standard library is needed. I am deliberately not using an Android text utility, because this file imports nothing from the platform and stays a plain Java bean.

Some edge cases. A `Media` built with the no-argument constructor and never filled in has `MEDIATYPE` 0, so `isImage()` is true, which matches how the existing code would already read that entry. All three URL accessors return null for it. An entry whose three URLs are all whitespace behaves the same way. A bean whose `MEDIA` was set to an empty list gives `getMediaCount() == 0`, `hasMedia() == false` and three empty views, the same as a bean whose `MEDIA` was never set.

Take a concrete input. `MEDIA` holds an image entry with `SMALLMEDIAURL` null, `MEDIAURL` "a.jpg" and `BIGMEDIAURL` "a_big.jpg", followed by a video entry. Today `getMEDIA().get(0).getSMALLMEDIAURL()` returns null, and a thumbnail view fed that value shows nothing unless the caller adds its own fallback. With the new accessors, `getThumbnailUrl()` on that entry returns "a.jpg", `getDisplayUrl()` returns "a.jpg" and `getOriginalUrl()` returns "a_big.jpg". On the bean, `getImages()` returns a one-element list holding the first entry, `getVideos()` returns a one-element list holding the second, `getAudios()` returns an empty list, and `getMediaCount()` is 2.

A second input is `MEDIA` = [null, an entry of type 3 with `MEDIAURL` ""]. Today a loop that calls `get(i).getMEDIATYPE()` throws a NullPointerException on the first element. Under the new lines the null is skipped. The type-3 entry appears in none of the three views but is counted, so `getMediaCount()` is 1. Its `getDisplayUrl()` returns null because the only filled field is empty.

Nothing existing changes its result. Every getter and setter keeps its name, signature and behaviour, and the callers that declare `List<HomeWorkDetailInfoBean.Media>` and extend `CommonAdapter<HomeWorkDetailInfoBean.Media>` compile as before. The response wrapper that carries this bean in `BaseResponse` is unaffected, because only methods and static constants are new.

The tests I would write pin down several things. The fallback order of each URL accessor, including that an empty or blank string is passed over and that all-missing gives null. The three constants equal 0, 1 and 2. `getMediaByType` preserves order, skips nulls, returns an empty and non-null list when `MEDIA` is null, and returns a list whose changes do not reach `getMEDIA()`. `getMediaCount` ignores null elements.

@@ -3,11 +3,13 @@
  * strings, SHOWTIMEING and ISREAD ints, subject id and name, a user name and a list of nested
  * Media entries. String fields start empty, so they read non-null unless a setter stores null. The
  * int fields default to 0, and MEDIA starts as null. Getters return the stored references
- * directly, so a caller that modifies the MEDIA list changes the bean's contents.
+ * directly, so a caller that modifies the MEDIA list changes the bean's contents. The by-type
+ * media views (images, audios, videos) are fresh lists instead, and never null.
  */
 package com.garnovo.flparent.study.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkDetailInfoBean implements Serializable {
@@ -24,7 +26,8 @@
     private int ISREAD;
     /**
      * Unlike the string fields, this has no initializer and stays null until setMEDIA is called,
-     * so loops over getMEDIA need a null check.
+     * so loops over getMEDIA need a null check. The by-type views below and getMediaCount
+     * already treat null as empty.
      */
     private List<Media> MEDIA;
 
@@ -111,6 +114,12 @@
      */
     public static class Media implements Serializable {
         private static final long serialVersionUID = 1L;
+        /** 图片 */
+        public static final int TYPE_IMAGE = 0;
+        /** 音频 */
+        public static final int TYPE_AUDIO = 1;
+        /** 视频 */
+        public static final int TYPE_VIDEO = 2;
         private int MEDIATYPE;
         private String MEDIAURL;
         private String BIGMEDIAURL;
@@ -127,9 +136,9 @@
 
         /**
          * 媒体类型
-         * 0",  图片
-         * 1",  音频
-         * 2",  视频
+         * {@link #TYPE_IMAGE} (0)  图片
+         * {@link #TYPE_AUDIO} (1)  音频
+         * {@link #TYPE_VIDEO} (2)  视频
          */
         public int getMEDIATYPE() {
             return MEDIATYPE;
@@ -172,6 +181,51 @@
             SMALLMEDIAURL = sMALLMEDIAURL;
         }
 
+        public boolean isImage() {
+            return MEDIATYPE == TYPE_IMAGE;
+        }
+
+        public boolean isAudio() {
+            return MEDIATYPE == TYPE_AUDIO;
+        }
+
+        public boolean isVideo() {
+            return MEDIATYPE == TYPE_VIDEO;
+        }
+
+        /**
+         * URL for a thumbnail: SMALLMEDIAURL, else MEDIAURL, else BIGMEDIAURL.
+         * Blank values are skipped; null when none is usable.
+         */
+        public String getThumbnailUrl() {
+            return firstNonEmpty(SMALLMEDIAURL, MEDIAURL, BIGMEDIAURL);
+        }
+
+        /**
+         * URL to show when the item is opened: MEDIAURL, else BIGMEDIAURL, else SMALLMEDIAURL.
+         * Blank values are skipped; null when none is usable.
+         */
+        public String getDisplayUrl() {
+            return firstNonEmpty(MEDIAURL, BIGMEDIAURL, SMALLMEDIAURL);
+        }
+
+        /**
+         * URL of the original: BIGMEDIAURL, else MEDIAURL, else SMALLMEDIAURL.
+         * Blank values are skipped; null when none is usable.
+         */
+        public String getOriginalUrl() {
+            return firstNonEmpty(BIGMEDIAURL, MEDIAURL, SMALLMEDIAURL);
+        }
+
+        private static String firstNonEmpty(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -186,6 +240,63 @@
     }
 
     /**
+     * Media entries of the given MEDIATYPE, in their original order. Returns a new list, empty
+     * when MEDIA is null or holds no entry of that type; null entries are skipped.
+     */
+    public List<Media> getMediaByType(int mediaType) {
+        List<Media> result = new ArrayList<Media>();
+        if (MEDIA == null) {
+            return result;
+        }
+        for (Media media : MEDIA) {
+            if (media != null && media.getMEDIATYPE() == mediaType) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 作业图片
+     */
+    public List<Media> getImages() {
+        return getMediaByType(Media.TYPE_IMAGE);
+    }
+
+    /**
+     * 作业音频
+     */
+    public List<Media> getAudios() {
+        return getMediaByType(Media.TYPE_AUDIO);
+    }
+
+    /**
+     * 作业视频
+     */
+    public List<Media> getVideos() {
+        return getMediaByType(Media.TYPE_VIDEO);
+    }
+
+    /**
+     * Number of non-null media entries; 0 when MEDIA is null.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (MEDIA != null) {
+            for (Media media : MEDIA) {
+                if (media != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
      * 老师姓名
      */
     public String getUSERNAME() {
